An ad slot's `disable_slide_time` is only a fixed total. Nothing in the config records how much of that time the viewer has already sat through. A page that receives the config through a Parcel, for example after being recreated, therefore sees the full duration again, and the viewer waits twice. Let the config track the used part of the slide lock during a showing, report what is left, and keep that progress across parceling. A new showing must be able to start from the full time. The configured value, equality and JSON content must stay as they are.

`AdConfigBean` carries `disable_slide_time` as a plain `Long` with a default of 0. It is the configured total, and the bean has no companion value for the part that has already passed. Any page that counts the lock down has to keep that count itself, and the count is lost whenever only the bean travels to the next instance.

The Parcel is where this shows. `createFromParcel` rebuilds the bean from constructor arguments alone, ending with two `parcel.readInt() != 0` flags. Suppose `disable_slide_time` is 5 and the viewer has waited 3. Today the restored bean says 5, with no trace of the 3, so a page that trusts it locks sliding for 5 more. With the new lines the total is still 5, the used part comes back as 3, and `remainingDisableSlideTime()` returns 2.

The shortest alternative is to let the page decrease `disable_slide_time`, since it is a `var`. I reject that because it destroys the configured value. `ShortVideoActivity2` keeps an `AdConfigBean?` in `fullScreenAdConfig`, so one config object probably serves more than one showing, and a second showing would then start with a shortened or empty lock. Keeping the total and the used part separate means that `resetDisableSlideTime()` can restore the full lock at any time.

The used part could also be an eleventh constructor parameter, but in a data class that would put it into `equals`, `hashCode`, `toString` and `copy`. Two identical configs would stop being equal merely because one of them had been on screen for a while. I therefore declare `slide_time_used` in the class body, private and starting at 0. I also mark it `@Transient`, so that JSON libraries which honour that modifier neither read it from the server's answer nor write it out. One consequence is that `copy()` yields a bean with an unused lock, which suits a value that belongs to one showing.

I do not want to store a start timestamp instead. That would force the bean to choose a clock and to know the unit of `disable_slide_time`, and nothing in the declaration states that unit. An elapsed amount passed in by the caller, in the same unit as the total, avoids both questions. It also means that time during which the page is paused does not count unless the caller reports it.

The arithmetic needs some care at its limits. `consumeDisableSlideTime` adds the smaller of `elapsed` and the remaining time, so with a total of 5, an elapsed value of 10 sets the used part to 5 and returns 0, and a very large elapsed value cannot overflow the sum. An elapsed value of 0 or below is ignored, so a clock that jumps backwards cannot lengthen the lock. `remainingDisableSlideTime()` compares before it subtracts, which gives 0 both for the default total of 0 and for a negative total. If the total is raised later, the remaining time grows with it.

In the Parcel, order is everything, as the header comment says. I write the used part with `writeLong` after `is_full_screen_click`, which makes it the last value of the bean. On the read side the constructor call consumes its arguments first, and the `apply` block then reads the final `Long`, so the two sequences match and the earlier reads do not move. The bean now occupies one more `Long`. Parcels are normally written and read by the same build, but it still has to be checked that no code stores marshalled bytes of this bean. The header comment should also mention the extra value, because it is the one thing in the Parcel that is not configuration.

I leave `is_disable_down_slide` out of these functions. It is a separate switch, and how it combines with the timed lock is the page's decision. Existing callers need no change: the constructor keeps its parameters, and a bean on which nobody calls the new functions simply reports its whole lock as remaining. The pages that count the lock down have to start calling them before viewers benefit.

A test should parcel a bean with a total of 5 and 3 consumed, and expect a total of 5 and 2 remaining afterwards. It should write a second value behind the bean and read it back, which proves that the reader consumes exactly what the writer produced. Further cases should cover elapsed values of 10 and -1, a total of 0, a reset after partial use, and equality between a fresh bean and a partly consumed one with the same configuration.

@@ -2,7 +2,9 @@
  * Describes one ad slot configuration and flattens it into a Parcel field by field. A Parcel
  * carries no field names, so createFromParcel must read values in exactly the order writeToParcel
  * writes them. The optional rule object is delegated to AdConfigTagBean's own parceling behind a
- * presence flag.
+ * presence flag. The last value in the Parcel is not configuration: it is the part of
+ * disable_slide_time already used in the current showing, kept so that a restored page continues
+ * the slide lock instead of starting it again.
  */
 package com.jz.jzdj.data.response
 
@@ -16,11 +18,45 @@
     val trigger: Int,
     var desc: String?,
     var ad_put_rules_info: AdConfigTagBean?,
-    var disable_slide_time: Long = 0,
+    var disable_slide_time: Long = 0, //configured total, see remainingDisableSlideTime() for the rest
     var theater_detail_page_bottom_feeds_refresh_interval: Int = 0,
     var is_disable_down_slide: Boolean = false, //是否禁用下滑
     var is_full_screen_click: Boolean = false //是否全屏可点击
 ) : Parcelable {
+
+    // Local progress of the slide lock, in the unit of disable_slide_time. It stays out of the
+    // constructor and is transient so that neither equality nor JSON depends on it.
+    @Transient
+    private var slide_time_used: Long = 0
+
+    /**
+     * Returns the part of disable_slide_time that is still to pass in the current showing.
+     * The result is never negative; 0 means that the lock is over or was not configured.
+     */
+    fun remainingDisableSlideTime(): Long {
+        return if (slide_time_used >= disable_slide_time) {
+            0L
+        } else {
+            disable_slide_time - slide_time_used
+        }
+    }
+
+    /**
+     * Counts [elapsed], given in the unit of disable_slide_time, against the slide lock and
+     * returns what remains. Values of 0 or below are ignored.
+     */
+    fun consumeDisableSlideTime(elapsed: Long): Long {
+        if (elapsed > 0) {
+            // Capped at the remaining time, so the sum can neither pass the total nor overflow.
+            slide_time_used += minOf(elapsed, remainingDisableSlideTime())
+        }
+        return remainingDisableSlideTime()
+    }
+
+    /** Starts a new showing: the whole disable_slide_time applies again. */
+    fun resetDisableSlideTime() {
+        slide_time_used = 0
+    }
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +82,8 @@
         // Booleans are written as ints, 1 for true and 0 for false, and read back with "!= 0".
         out.writeInt(if (is_disable_down_slide) 1 else 0)
         out.writeInt(if (is_full_screen_click) 1 else 0)
+        // Not a constructor value, so it goes last and is read after the bean has been built.
+        out.writeLong(slide_time_used)
     }
 
     companion object {
@@ -67,7 +105,9 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    slide_time_used = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<AdConfigBean?> {
